The method that handles the lead list response in LeadListActivity does too much in one place. It closes the progress dialog separately in each finished state, copies every lead field by field inside the success case, and parses the server's error JSON in the middle of the error case. A new status or field therefore means editing a deeply nested block, where a dismissal is easily forgotten. Please simplify it so that each concern is stated once and the state handling reads at a glance. What the user sees must not change: same rows, dialogs and texts.

handleLeadList currently mixes three jobs. It decides what each Status means for the progress dialog, it converts the received leads into ModelLeadListLocal objects, and it turns an error message into text for a dialog. All three sit inside one when expression, and the error case goes as deep as a try block within an if within a branch. None of this is wrong in its results, but the state handling, which is the real subject of the method, is hard to pick out.

The clearest duplication is DisplayDialog.dismissProgressDialog(). It is called first in the SUCCESS branch, first in the ERROR branch, and as the whole of the else branch. LOADING has an empty body, and a null resource returns early. The actual rule is therefore short: any non-null resource that is not LOADING closes the dialog. The present code makes me derive that rule from four branches, and a future branch could forget the call and leave the dialog open.

I want to state that rule once. The early return covers both null and Status.LOADING, then the dialog is dismissed, and only then does the when expression choose between the remaining states. The order of effects stays the same, because the dismissal already comes before anything else in every branch that has it. The else branch stays but does nothing more, since its only job has moved above the when. I keep it because it makes explicit that any other status only closes the dialog, as it does today.

The success case has a different problem: it is mostly field copying. Seven assignments to a lead variable separate the status check from the one line that matters there, which sets the adapter. I move the conversion into a private toLocalLeads function that takes the nullable LeadList. Taking the whole LeadList rather than a single entry keeps the null handling of both data and findData inside the conversion, so the caller does not have to deal with either. The function still returns an ArrayList, because that is the type LeadListAdapter receives now, and I would have to check its constructor before passing anything more general.

For the error case, the awkward part is that the try block wraps both the parsing and the display, so showErrorDialog appears once in the try and once in the catch. Computing the text and showing it are separate steps. A private describeError function can return either the two JSON strings joined or the generic R.string.alert_some_error text, and the branch then makes a single showErrorDialog call for the server message. I also read resource.message into a local value, so that the null check clearly applies to the same String that is passed on.

I considered moving the conversion or the parsing out of the activity, for instance into the view model. That would be a larger redesign, and describeError needs getString for its fallback, which the activity already provides. Private functions in the same class give the readability without changing any other part of the program. Dagger refers to LeadListActivity by its class in BuildersModule and in the generated injection code, and neither is affected by private members.

A concrete success shows that the rows do not change. Take one entry with name "Ann", stage "New" and createdOn "2020-03-05T10:15:00". Today the loop produces a ModelLeadListLocal with leadname "Ann", leadstatus "New" and leaddate "2020-03-05", because substringBefore("T") cuts off the time. With toLocalLeads the same entry produces the same three values, and the entries keep their order because mapTo appends them as it iterates. If createdOn is null, leaddate is assigned null in both versions. If data or findData is null, both versions give the adapter an empty list.

For an error, take data null and the message {"error":"invalid_grant","error_description":"expired"}. The present code shows "invalid_grantexpired", with no separator between the two parts. That looks odd, but changing the text is a separate decision, so describeError joins the strings in exactly the same way. With the message "timeout", the JSONObject constructor throws a JSONException, and both versions show the generic alert_some_error text. A JSON object that lacks error_description ends up at the same fallback, because getString throws the same exception type.

The remaining error paths need some care as well. When the message is null, or when data is present alongside an error, the code falls through to the Utils.isNetworkAvailable check and shows nointernetdetails only if there is no network. If the network is available, no dialog appears and the progress dialog is simply closed. I leave that condition as it is and do not add a new message for the silent case, since that would be a visible change.

A test should pin down the state rule first: null and LOADING leave the progress dialog alone, while SUCCESS and ERROR each dismiss it exactly once. Next it should check the converted fields, including the date cut and the empty list for missing data. Finally it should cover the error texts for valid JSON, for unparseable text and for a null message with no network. Since the new functions are private, such tests would probably drive the activity through its observed data rather than call them directly. No import has to change, because JSONObject, JSONException and the dialog helpers are all still used.

@@ -50,45 +50,51 @@
     }
 
     private fun handleLeadList(resource: Resource<LeadList>?) {
-        if (resource == null) {
+        if (resource == null || resource.status == Status.LOADING) {
             return
         }
+        DisplayDialog.dismissProgressDialog()
         when (resource.status) {
-            Status.LOADING -> {
-            }
             Status.SUCCESS -> {
-                DisplayDialog.dismissProgressDialog()
-                val leads = ArrayList<ModelLeadListLocal>()
-                resource.data?.findData?.forEach {
-                    val lead = ModelLeadListLocal()
-                    lead.leadname = it.name
-                    lead.leadstatus = it.stage
-                    lead.leademail = it.email
-                    lead.leadmobilephone = it.mobilePhone
-                    lead.leaddate = it.createdOn?.substringBefore("T")
-                    lead.leadproduct = it.product
-                    lead.leadcomments = it.remarks
-                    leads.add(lead)
-                }
+                val leads = toLocalLeads(resource.data)
                 mActivityLeadlistBinding.rvLeadList.adapter = LeadListAdapter(this, leads, mLeadListViewModel)
             }
             Status.ERROR -> {
-                DisplayDialog.dismissProgressDialog()
-                if (resource.message != null && resource.data == null) {
-                    try {
-                        val jsonObject = JSONObject(resource.message)
-                        showErrorDialog(jsonObject.getString("error") + jsonObject.getString("error_description"))
-                    } catch (e: JSONException) {
-                        showErrorDialog(getString(R.string.alert_some_error))
-                    }
+                val message = resource.message
+                if (message != null && resource.data == null) {
+                    showErrorDialog(describeError(message))
                 } else if (!Utils.isNetworkAvailable(this)) {
                     showErrorDialog(getString(R.string.nointernetdetails))
                 }
             }
-            else -> DisplayDialog.dismissProgressDialog()
+            else -> Unit
         }
     }
 
     private fun showErrorDialog(description: String) =
         DisplayDialog.showAlertDialog(this, DialogTypes.TYPE_ERROR, description)
+
+    private fun toLocalLeads(leadList: LeadList?): ArrayList<ModelLeadListLocal> {
+        val leads = ArrayList<ModelLeadListLocal>()
+        leadList?.findData?.mapTo(leads) { remoteLead ->
+            ModelLeadListLocal().apply {
+                leadname = remoteLead.name
+                leadstatus = remoteLead.stage
+                leademail = remoteLead.email
+                leadmobilephone = remoteLead.mobilePhone
+                leaddate = remoteLead.createdOn?.substringBefore("T")
+                leadproduct = remoteLead.product
+                leadcomments = remoteLead.remarks
+            }
+        }
+        return leads
+    }
+
+    private fun describeError(message: String): String =
+        try {
+            val jsonObject = JSONObject(message)
+            jsonObject.getString("error") + jsonObject.getString("error_description")
+        } catch (e: JSONException) {
+            getString(R.string.alert_some_error)
+        }
 }
